The request URL for the enterprise auth-code query is put together by hand. Each query parameter is a separate path fragment that carries its own "?" or "&", so the first parameter has to be the one with the question mark. Moving, adding or dropping a parameter means fixing separators by hand, and a comment exists only to warn about this. The settings singleton is also fetched twice in the same method. The query should be built so that separators take care of themselves. The URL, headers and body sent to the server must stay exactly as they are.

Today `onRequest` sets the BSS headers, then calls `mHttp.putPath` eight times. The first call is for the server chosen by `selectHttpServer()`, the next for "/bss/bssinfo", and then six calls, one for each device field. Each of those six fragments contains its own separator: the os-type fragment starts with "?" and the other five start with "&". The comment above them says so plainly: the parts are appended in order, so the first must carry the "?" and every later one the "&". That is the weakness. Where a separator goes depends on where the line sits in the source, not on anything the code works out. Reorder two lines, or drop the os-type parameter, and the URL silently loses its "?" or gets a stray "&". The same method also calls `PTTSettings.getInstance(JSBssEnterpriseAuthCodeReq.this.mContext)` twice, once for `BSS.putHeader` and once for `selectHttpServer()`. That long expression is written out in full both times.

The fix is to move query building into a small private method on `AuthCodeRequest` that returns the whole query string. Each parameter goes through one helper that takes the builder, the parameter name and the value. The helper writes "?" when the builder is still empty and "&" otherwise, then appends the name, "=" and the value. With that, the order of the calls decides the parameter order, and the separators follow from it. `onRequest` then adds the server, the path and the finished query, one `putPath` call each. The settings instance goes into a local variable, which is used for both the header and the server selection.

I considered leaving the eight `putPath` calls alone and only computing the separator in each. That still spreads the rule over six lines, each with its own condition. A single place that owns the rule is simpler to read and to change. I also considered having the helper URL-encode every value. That would change what goes on the wire for any field holding a space or a reserved character. Today only telecom-str is encoded, and the server may rely on the other fields being raw. So the encoding stays exactly where it is now: at the telecom-str call site, with the same `URLEncoder.encode(..., "UTF-8")` call. The comment explaining it now says that this call is why both the query builder and `onRequest` declare `UnsupportedEncodingException`.

The helper's value parameter is typed `Object` and passed to `StringBuilder.append(Object)`. I chose this because I don't want to assume the getter return types of `JSUserDevice`. Some of them may return ints or other non-String types. `append(Object)` uses `String.valueOf`, which is what string concatenation does for the current `"?os-type=" + device.getOsType()` fragments. A boxed int renders the same as the primitive did, and a null value still renders as "null", as it does now. So each fragment's text stays byte for byte the same.

One structural difference is that the query now goes to `mHttp.putPath` as one string instead of six. Going by the old comment, `putPath` probably appends each fragment to the path in order. If so, one call with the concatenated string gives the same URL as six calls with its pieces. This is worth checking against `HttpInvoker`'s request object, but nothing in the existing usage suggests the fragments are handled one by one.

Here is a worked example. Suppose the device reports os-type "android", os-version "13", device-id "abc123", telecom-code "45005", telecom-str "My Carrier" and net-type "LTE". The old lines give "?os-type=android&os-version=13&device-id=abc123&telecom-code=45005&telecom-str=My+Carrier&net-type=LTE" after "/bss/bssinfo". The new builder writes "?" before os-type because the builder is empty at that point, and "&" before each of the five later parameters. The string is identical, including the "+" from `URLEncoder` for the space.

For a second case, suppose telecom-str is "Carrier/한" and os-version holds "13 beta". The encoded telecom-str becomes "Carrier%2F%ED%95%9C" under both versions. Because os-version was never encoded, "13 beta" still goes out raw with its space, as it does today. This matches current behaviour rather than improving it, and it is deliberate.

Nothing else in `onRequest` changes: the log line, the header call, the body built by `JSUtil.json2String(body)` and the `mHttp.get()` return value stay as they are. `onResponse`, the constructor and `request` are untouched. So `BSSManager`'s calls to `new JSBssEnterpriseAuthCodeReq(mContext)` and `controller.request(...)` compile and behave as before. The new methods are private to the inner class, so no public name changes.

A test should pin down the exact URL for a device with plain values and for one whose telecom-str needs percent-encoding. It should check that "?" appears exactly once and before os-type, and that the parameter order is os-type, os-version, device-id, telecom-code, telecom-str, net-type. A null telecom-str is worth noting as an edge case. `URLEncoder.encode` already fails on it today and will fail the same way here, since the call is unchanged.

@@ -54,23 +54,38 @@
         @Override
         public int onRequest() throws UnsupportedEncodingException {
             Log.i(JSBssEnterpriseAuthCodeReq.TAG, "onRequest");
-            BSS.putHeader(mHttp, PTTSettings.getInstance(JSBssEnterpriseAuthCodeReq.this.mContext));
+            PTTSettings settings = PTTSettings.getInstance(JSBssEnterpriseAuthCodeReq.this.mContext);
+            BSS.putHeader(mHttp, settings);
 
-            mHttp.putPath(PTTSettings.getInstance(JSBssEnterpriseAuthCodeReq.this.mContext).selectHttpServer());
+            mHttp.putPath(settings.selectHttpServer());
             mHttp.putPath("/bss/bssinfo");
-            // The parts are appended in order, so the first parameter must carry the ? and every
-            // later one the &.
-            mHttp.putPath("?os-type=" + device.getOsType());
-            mHttp.putPath("&os-version=" + device.getOsVersion());
-            mHttp.putPath("&device-id="+ device.getDeviceID());
-            mHttp.putPath("&telecom-code=" + device.getTelecomCode());
-            // Percent-encoded as UTF-8 so spaces or non-ASCII characters in the carrier string
-            // survive in the query; this call is why onRequest declares
-            // UnsupportedEncodingException.
-            mHttp.putPath("&telecom-str="+ URLEncoder.encode(device.getTelecomStr(), "UTF-8"));
-            mHttp.putPath("&net-type=" + device.getNetType());
+            mHttp.putPath(buildQuery());
             mHttp.putBody(JSUtil.json2String(body));
             return mHttp.get();
+        }
+
+        /**
+         * Builds the query part of the /bss/bssinfo URL from the device fields. The first
+         * parameter gets the ? and every later one the &, so parameters can be reordered, added
+         * or dropped without touching the separators.
+         */
+        private String buildQuery() throws UnsupportedEncodingException {
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "os-type", device.getOsType());
+            appendParam(query, "os-version", device.getOsVersion());
+            appendParam(query, "device-id", device.getDeviceID());
+            appendParam(query, "telecom-code", device.getTelecomCode());
+            // Percent-encoded as UTF-8 so spaces or non-ASCII characters in the carrier string
+            // survive in the query; this call is why buildQuery and onRequest declare
+            // UnsupportedEncodingException.
+            appendParam(query, "telecom-str", URLEncoder.encode(device.getTelecomStr(), "UTF-8"));
+            appendParam(query, "net-type", device.getNetType());
+            return query.toString();
+        }
+
+        private void appendParam(StringBuilder query, String name, Object value) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append(value);
         }
 
         @Override
